The search-type spinner adapter assumes both row layouts contain a text view with id text and an image view with id image. If either layout lacks one, the spinner crashes with a bare NullPointerException that names neither the layout nor the id. When a row layout lacks a view the adapter needs, it should fail with a clear message naming the layout and the missing id.

getRowView inflates either ROW_LAYOUT or DROPDOWN_LAYOUT, then calls row.findViewById for R.id.text and R.id.image and casts the results straight to TextView and ImageView. findViewById returns null when the id is absent, and the cast lets null through. The failure only shows up on the next line that uses the view: label.setText(getItem(position)) for a missing text view, or image.setImageResource(resId) for a missing image. The resulting NullPointerException says nothing about which of the two layouts is wrong or which id it lacks. Because the adapter serves two layouts, and the dropdown one is only inflated when the spinner opens, tracking that down from a stack trace is needlessly slow.

I want each lookup to go through a small private helper that calls findViewById and, on null, throws an IllegalStateException. The message names the layout and the id by their resource entry names. The context field is already stored, so context.getResources().getResourceEntryName gives readable names such as row_spinner_image_dropdown and image. That call can itself throw Resources.NotFoundException, so I catch it and fall back to hex ids. A failure while building the message must not hide the real problem. This needs the android.content.res.Resources import. I prefer a helper over two inline null checks because both lookups need the same message-building code.

One behaviour difference is worth spelling out. Today, a layout missing the image view only crashes for positions 0 to 7, because past 7 resId stays -1 and setImageResource is skipped. A ninth title would render without complaint. With the helper, a missing image view fails for every position. I think that is right. The class documentation says every row shows an icon beside its title, so a layout without the image view is broken regardless of position. Failing the same way on the first row makes it visible at once. Layouts that declare both ids are unaffected. The casts stay as they are, so a view of the wrong type still raises ClassCastException, which already names both classes.

Two examples. Suppose DROPDOWN_LAYOUT lacks an image view and getDropDownView is called for position 0. Today the label is set, then image.setImageResource(R.drawable.ic_song) throws a NullPointerException. Afterwards the helper throws IllegalStateException with "Layout row_spinner_image_dropdown used by SearchTypeAdapter has no view with id image" before anything is set. With both ids present and position 3, both versions set the title and ic_files exactly as before.

A test should inflate the adapter with a layout missing each id in turn and assert that the message names that layout and id. It should also check that a well-formed layout still yields the expected drawable for a position such as 5.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     public View getRowView(int layoutType, int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(layoutType, parent, false);
 
-        TextView label = (TextView) row.findViewById(R.id.text);
-        ImageView image = (ImageView) row.findViewById(R.id.image);
+        TextView label = (TextView) requireChild(row, R.id.text, layoutType);
+        ImageView image = (ImageView) requireChild(row, R.id.image, layoutType);
 
         label.setText(getItem(position));
         // Change icon based on position
@@ -79,6 +80,28 @@
         return row;
     }
 
+    /**
+     * Looks up a child view of an inflated row. If the layout does not declare the id, fails with
+     * a message naming the layout and the id instead of a bare NullPointerException later on.
+     */
+    private View requireChild(View row, int id, int layoutType) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            String layoutName;
+            String idName;
+            try {
+                layoutName = context.getResources().getResourceEntryName(layoutType);
+                idName = context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                layoutName = "0x" + Integer.toHexString(layoutType);
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout " + layoutName
+                    + " used by SearchTypeAdapter has no view with id " + idName);
+        }
+        return child;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getRowView(DROPDOWN_LAYOUT, position, convertView, parent);
